The screen walk has no way to stop if the app routes in a circle. Its loop only ends when a screen starts nothing within two seconds. If a later screen sends the walk back to one it has already shown, the walk keeps going forever. That could be a main screen that returns to the login screen, or a logout that relaunches the launcher. Each turn builds yet another activity and writes yet another PNG under target/screens/, and the command never returns.

The walk should end when it is about to reach a screen it has already reached, and say why it stopped. The header comments should describe the new ending.

The walk in start() is a `while (true)` loop. Each turn idles the main looper for two seconds and asks the current screen's shadow for the next started activity. If there is one, it loads the class named by the intent's component, builds it with that intent, saves a PNG and, for a welcome or login screen, acts on it. The comment next to the null check says it outright: no started activity is the loop's only exit. So whether the command ends depends entirely on the app reaching a screen that starts nothing.

Nothing in the loop prevents a cycle. Suppose the launcher leads to a screen A, A leads to the login screen, and the screen after login sends an unaccepted session back to login. The walk builds the login screen again and types the seed user again. It waits for a started activity again, goes back to the same next screen, and so on. Every turn increments `count` and writes a new file. The Maven run never returns and keeps filling target/screens/ until something outside gives up. The same happens if any screen relaunches `Activity_App_Start`.

The fix I want is to remember which screen classes the walk has already built. The walk should stop when a started intent names one of them. I keep a `Set<String>` of fully qualified class names. I seed it with `screen.getClass().getName()` of the launcher right after it is built, so a route back to the launcher also counts. In the loop, after the null check, I read `next.getComponent().getClassName()` once into a local. `Set.add` returns false when the name is already there, and in that case I print a line saying the walk returns to that class and break. The same local then feeds `Class.forName`, so the name that is checked is exactly the name that is built. The component's class name is the fully qualified one, as is `getClass().getName()`, so the two compare directly.

One alternative is capping the walk at a fixed number of turns. I would rather not. Any cap is arbitrary, and a legitimate long route could hit it. A cycle would still be walked and saved several times before the cap stopped it, leaving duplicate PNGs that look like real progress. Stopping at the first revisit ends exactly at the point where the walk would start repeating itself. It also prints which screen closed the loop, which is the useful fact when reading the output.

The trade-off is that a route which legitimately shows the same screen class twice now stops at the second visit. An example is a login screen that restarts itself with different extras. For a walk whose purpose is one picture of every screen reached without a person, that is acceptable: the class has already been pictured once. I key on the class name rather than the whole intent, because extras such as session tokens could differ on each turn of a real cycle and defeat the check.

Two comments have to change along with the code. The file header says the walk stops at the first screen that starts nothing, and the loop comment says that is the only exit. Both become false, so the header gains the second stopping condition and the loop comment drops "only exit". The launch logic, the welcome and login handling, save() and the file naming stay as they are. A route without repetition therefore produces the same files as before.

Example: a route launcher → A → login → B → login. Today it writes 1-Activity_App_Start.png, 2-A.png, 3-login, 4-B, 5-login, 6-B and onward without end. With the change, the first four files are written. When B's intent names the login class, the walk prints that it returns there and stops. A route launcher → A → B where B starts nothing writes three files and ends on the null check, as today.

The new code needs `java.util.HashSet` and `java.util.Set` imported. A manual check should cover two routes. One is a route that sends B back to the launcher, which should end with the return message after B's file. The other is a plain linear route, which should save the same numbered files as before.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher screen as far as it goes without a person, saving a PNG of every
  * screen on the way; it runs as a test only to get the Robolectric environment. Each turn idles
  * the main looper for two seconds so timed navigation fires, then builds whatever activity was
- * started, from its intent; the walk stops at the first screen that starts nothing. A welcome
- * screen is entered and a login screen gets the seed user, which keeps the walk moving.
+ * started, from its intent; the walk stops at the first screen that starts nothing, or when a
+ * screen starts one already reached, since going on would only go round the same screens without
+ * end. A welcome screen is entered and a login screen gets the seed user, which keeps the walk
+ * moving.
  */
 package com.eldero.qf;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +55,31 @@
 	{
 		Steps.server();
 		Activity screen = Robolectric.buildActivity(Activity_App_Start.class).setup().get();
+		// Fully qualified names of the screen classes built so far; the walk builds none twice.
+		Set<String> reached = new HashSet<>();
+		reached.add(screen.getClass().getName());
 		save(screen);
 		while (true)
 		{
 			// Two seconds of simulated time lets delayed posts scheduled by the screen run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			// No started activity within that time ends the walk; this is the loop's only exit.
+			// No started activity within that time ends the walk.
 			if (next == null)
 			{
 				break;
 			}
+			String name = next.getComponent().getClassName();
+			// A screen class already reached ends the walk too: an app that routes back to an earlier
+			// screen would otherwise be walked round the same screens forever, saving a PNG each turn.
+			if (!reached.add(name))
+			{
+				System.out.println("walk returns to " + name + ", stopping");
+				break;
+			}
 			// The class named by the intent's component is loaded and built with that intent, so
 			// the new screen sees the same extras.
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 			Steps.settle();
 			save(screen);
 			if (screen.findViewById(R.id.welcome_enter_btn) != null)
